When the system destroys and re-creates the screen behind the cook browsing dialog, for example on rotation or after the process is reclaimed in the background, the dialog comes back empty: its list of cooks and chosen index are gone and there is nothing to swipe. After a re-creation the dialog should show the same cooks, on the page the user was viewing, and the close icon on every page should still dismiss the whole dialog. Opening it the first time must work as it does now, with the list as it stood when the dialog was constructed.

The dialog receives its data through the two-argument constructor, which only copies the index and the list into the fields `mIndex` and `mCookerList`. That is enough for the first showing. It is not enough for a fragment, because the framework may throw the instance away and build another one, and it does that through the public no-argument constructor. Nothing in the class puts the two values anywhere the framework would carry across.

The comment on the no-argument constructor states the consequence: `mCookerList` stays null and the pager gets no adapter. `initFragment` does its work only when the list is present, so a re-created dialog skips everything and leaves a bare pager on screen. `DialogFragment` shows itself again after a re-creation, so the user really does face that empty window.

Take five cooks and index 2. On the first showing, `mCookerList` has five entries and `mIndex` is 2, so the dialog opens on the third page. After a rotation under the present lines, the new instance has a null list and `mIndex` at its default of 0, and no adapter is set. With the values kept as arguments, the new instance reads back a list of five and index 2, builds five pages and has an adapter again.

Fragment arguments are the natural home for these values. The framework saves them with the fragment and hands them to the new instance before `onCreate`, and this class already sends each cook to its page that way, as a serializable under `CookerDetailFragment.KEY_COOKER_VO`. The alternative is to write the fields out in `onSaveInstanceState` and read them back. That would work too, but then the data would have two sources, the constructor on the first run and the saved bundle later. With arguments there is one path, and `onCreate` fills the fields in the same way every time.

The constructor keeps its signature, since `RestaurantDetailActivity` calls it with an index and a list and then shows the dialog. The parameter is a plain `List`, which is not itself serializable, so I copy it into an `ArrayList` before storing it. The copy has one small side effect: if a caller changed its list between constructing the dialog and the view being built, the dialog would no longer pick that up. That seems acceptable and arguably safer, because a pager should not have its contents shift underneath it.

A null list passed to the constructor gives no adapter today. I keep that by storing the list only when it is there, so the field reads back as null. An instance made directly with the no-argument constructor has no arguments at all, and the reading code has to accept that and leave the defaults in place. Both cases then end as they do now.

Restoring the list alone would expose a second fault. The close listener is attached in `createCookerDetailFragment`, to the fragments built for the adapter's list. After a re-creation, `FragmentPagerAdapter` first looks in the child fragment manager for a page it already knows by tag, and uses that restored page without calling `getItem`. The freshly built fragment at that position is ignored, and the listener with it. The restored page was made by the framework and has no listener, so its close icon could not dismiss the dialog.

The listener therefore has to be given to whichever fragment the pager really uses, and `instantiateItem` is the one method that returns it, restored or new. For a new page the call comes before the adapter commits its transaction, so the listener is in place before that page is created, as it is now. For a restored page the view may already exist by then. That works as long as `CookerDetailFragment` looks at its listener when the icon is tapped, which is probably so but should be checked.

I considered walking the child fragment manager's fragments in `initFragment` and attaching the listener to each one found. That depends on the list the manager exposes, which may be null or hold null entries in some versions of the support library, and it would leave two places doing the attaching. Once the adapter does it, the factory method has no reason to exist, so it becomes a method that supplies the one listener, and pages are constructed plainly. `CookerFragmentAdapter` is public, so its two-argument constructor stays and simply leaves any listener already on the fragments alone.

The current page needs no extra storage. `ViewPager` saves its own position with the view state, and that state is restored after `onCreateView` returns, so it overrides the `setCurrentItem(mIndex)` call. If the user has swiped from position 2 to position 3 before rotating, the dialog starts at 2 internally and the pager then moves itself to 3. This depends on the adapter being set by then, which is exactly what is missing today. I note it in a comment, so that nobody later assumes `mIndex` has to follow the user.

The cost is somewhat more saved state. Every cook now travels in the dialog's arguments, while the pages already visited carry their own cook as well. For the cooks of one restaurant that is probably small. It also means every cook in the list has to serialize cleanly, a demand already made of each cook whose page has been added.

A test should show the dialog with five cooks at index 2, swipe to position 3, re-create the activity, and check that the adapter counts five and the current item is 3. It should then tap close on that restored page and on one not visited before, and expect the dialog to go away each time. A further case should re-create twice in a row, since the arguments must survive more than one round, and another should pass a null list and confirm that no adapter is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that pages sideways through a list of cooks, one CookerDetailFragment per cook, opening
- * at a chosen index. The list and index come only from the two-argument constructor. initFragment
+ * at a chosen index. The two-argument constructor stores the list and index as fragment arguments,
+ * so they are still there when the system re-creates the dialog. initFragment
  * builds every page when the view is created, and each page's close icon dismisses the whole
  * dialog.
  */
@@ -29,6 +30,15 @@
 public class BrowseCookerDialog extends DialogFragment {
 
     /**
+     * Argument key of the index to open at.
+     */
+    private static final String KEY_INDEX = "key_index";
+    /**
+     * Argument key of the list of cooks.
+     */
+    private static final String KEY_COOKER_LIST = "key_cooker_list";
+
+    /**
      * 默认的索引大厨
      */
     private int mIndex = 0;
@@ -40,8 +50,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * With this constructor mCookerList stays null, so the pager gets no adapter and shows no
-     * pages.
+     * Used by the system to re-create the dialog, which then gets its earlier arguments back.
+     * Without arguments mCookerList stays null, so the pager gets no adapter and shows no pages.
      */
     public BrowseCookerDialog() {
         super();
@@ -49,8 +59,13 @@
 
     public BrowseCookerDialog(int index, List<CookerVO> cookerList) {
         super();
-        this.mIndex = index;
-        this.mCookerList = cookerList;
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        if (cookerList != null) {
+            // A plain List is not Serializable, an ArrayList is.
+            args.putSerializable(KEY_COOKER_LIST, new ArrayList<CookerVO>(cookerList));
+        }
+        setArguments(args);
     }
 
     @Override
@@ -58,6 +73,19 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.IAlertDialog);
         setCancelable(true);
+        readArguments();
+    }
+
+    /**
+     * Fills the index and the list from the arguments, on first creation and re-creation alike.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndex = args.getInt(KEY_INDEX, 0);
+            mCookerList = (ArrayList<CookerVO>) args.getSerializable(KEY_COOKER_LIST);
+        }
     }
 
     @Nullable
@@ -76,7 +104,7 @@
         if (mCookerList != null) {
             List<CookerDetailFragment> list = new ArrayList<CookerDetailFragment>();
             for (int i = 0; i < mCookerList.size(); i++) {
-                CookerDetailFragment cookerDetailFragment = createCookerDetailFragment();
+                CookerDetailFragment cookerDetailFragment = new CookerDetailFragment();
                 Bundle bundle = new Bundle();
                 // Each cook travels as a Serializable argument under KEY_COOKER_VO, which
                 // CookerDetailFragment reads back in its onCreate.
@@ -86,23 +114,23 @@
             }
             // The child fragment manager is used because the pages live inside this dialog's own
             // view.
-            mViewPager.setAdapter(new CookerFragmentAdapter(getChildFragmentManager(), list));
+            mViewPager.setAdapter(new CookerFragmentAdapter(getChildFragmentManager(), list,
+                    createOnCloseListener()));
             // Example: index 2 with five cooks opens on the third page. The pager clamps an index
-            // that lies outside the list.
+            // that lies outside the list. After a re-creation the pager's own saved state, which
+            // is restored later, takes it back to the page last viewed.
             mViewPager.setCurrentItem(mIndex);
         }
     }
 
-    private CookerDetailFragment createCookerDetailFragment() {
-        CookerDetailFragment detailFragment = new CookerDetailFragment();
+    private CookerDetailFragment.OnCloseListener createOnCloseListener() {
         // Closing any page dismisses the dialog, not just that page.
-        detailFragment.setmOnCloseListener(new CookerDetailFragment.OnCloseListener() {
+        return new CookerDetailFragment.OnCloseListener() {
             @Override
             public void close() {
                 dismiss();
             }
-        });
-        return detailFragment;
+        };
     }
 
     @Override
@@ -113,14 +141,32 @@
     }
 
     /**
-     * Serves the prebuilt fragments in list order; the count is the number of cooks.
+     * Serves the prebuilt fragments in list order; the count is the number of cooks. A page that
+     * the fragment manager has restored is used in place of the prebuilt one.
      */
     public static class CookerFragmentAdapter extends FragmentPagerAdapter {
         private List<CookerDetailFragment> mFragments;
+        private CookerDetailFragment.OnCloseListener mOnCloseListener;
 
         public CookerFragmentAdapter(FragmentManager fm, List<CookerDetailFragment> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public CookerFragmentAdapter(FragmentManager fm, List<CookerDetailFragment> fragments,
+                                     CookerDetailFragment.OnCloseListener onCloseListener) {
             super(fm);
             this.mFragments = fragments;
+            this.mOnCloseListener = onCloseListener;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored pages never pass through getItem, so the listener is attached here.
+            if (mOnCloseListener != null) {
+                ((CookerDetailFragment) item).setmOnCloseListener(mOnCloseListener);
+            }
+            return item;
         }
 
         @Override
